When a card read asks for an application choice, the handler usually has something on display for the customer. If the read then ends, for example with an error while the choice is still open, nothing relates that ending to the earlier prompt, so each handler has to track it to avoid leaving a stale chooser behind.

Let whoever creates the converter optionally supply a cleanup action. It should run once when a read that prompted for an application succeeds or fails, before the outcome reaches the handler. Reads without a prompt must not trigger it, and existing converter usage must behave as today.

The adapter built by forward is a stateless relay. A success goes straight to onReadCardSuccess on the captured handler, an error goes straight to onError, and an application prompt goes to onPromptApplicationSelection with the device's callback wrapped in a new Synchronization. Each event is handled as if the others did not exist, so nothing remembers that a prompt was relayed earlier in the same read.

That matters because the prompt is the one event here that expects a reply. A handler will probably open a chooser and leave it up until somebody answers. If the card is pulled away or the device gives up, the next thing the handler hears is an onError with a CommandError, which by itself says nothing about an open chooser. Every handler that cares needs its own flag, set in one callback and checked in two others. The adapter already sees all three events in order, so it is the natural place to keep that memory.

I want the converter to accept an optional Runnable, selectionCleanup, through a second constructor. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and let it pass null, meaning no cleanup. CardReaderAisina and CardReaderAisinaA90 both create the converter without arguments, and those calls keep compiling and relay exactly what they relay now.

The other route would be a new method on AisinaReadCardCallbackHandler. That would force every implementer to change, and CardReaderAisina passes itself as the handler in one of its calls, so the cost would spread well beyond this class. I also considered having the cleanup run only if the prompt was still unanswered, but the answer travels through the wrapped Synchronization to the device layer and the adapter does not observe it. So the promise has to be the weaker, honest one: the read prompted, and it has now ended. The action must tolerate a chooser that the handler has already closed, and the constructor comment should say so.

The flag belongs to the adapter rather than to the converter, because each forward call builds a separate adapter and two reads made through one converter must not see each other's prompts. I use an AtomicBoolean because the ending may well arrive on a different thread from the one handling the prompt; I have not confirmed how the device layer threads its callbacks, and this costs one import. getAndSet(false) reads and clears in one step, so the cleanup runs at most once for a prompted read, however many prompts it had, and an adapter that is used again starts clean.

Order matters in two spots. The flag has to be set before the prompt is relayed, since a handler might block inside onPromptApplicationSelection while the read fails elsewhere; setting it afterwards would miss that failure. The cleanup has to run before the outcome is relayed, so a handler that shows an error message or starts another read from onError does so with the old chooser already gone. The price is that an exception thrown by the cleanup stops the outcome from being relayed. I would rather state that the action must not throw than swallow its exceptions quietly.

Take a converter whose cleanup increments a counter from 0. A prompt followed by onError(e) today reaches the handler as two calls, and there is no place to hook the counter in at all. With the flag, the prompt sets it to true, onError turns it back to false and runs the cleanup, the counter reads 1, and the handler then receives the same e. For a read that goes directly to onReadCardSuccess, the flag is false, the counter stays at 0, and the handler gets the same resultData as before.

Only success and error count as the end of a read. The other callbacks describe a read that is still in progress, and guessing from them that a choice is void would be an interpretation this relay has no basis for. If one of them comes after a prompt, the cleanup simply waits for the final outcome.

Tests should pin the relative order of cleanup and outcome for both endings, a single run after two prompts in one read, no run without a prompt, and a second read through the same adapter that runs it again only if it prompts again. One more should have the handler trigger onError from inside the prompt, which fails if the flag is set too late. A converter made without arguments should relay a prompt and an error with no exception.

@@ -3,10 +3,13 @@
  * cardreaderlib AisinaReadCardCallbackHandler. Most callbacks pass their arguments through
  * unchanged. Application selection is the exception: its device-side synchronization callback is
  * wrapped in the cardreaderlib Synchronization type, so the caller can answer through it.
+ * A converter may also be given a cleanup action, which runs when a read that prompted for an
+ * application ends, just before its outcome is relayed.
  */
 package ru.fenvavo.cardreaderlib.manager.handlers.aisina.conversion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.aisino_common.command.results.ReadCardResultData;
 import ru.fenvavo.aisino_common.data.ApplicationId;
@@ -20,22 +23,52 @@
 
 public class AisinaReadCardCallbackHandlerConverter implements Converter<AisinaReadCardCallbackHandler, ReadCardCallbackHandler>{
 
+    // Null when the converter was created without a cleanup action.
+    private final Runnable selectionCleanup;
+
+    public AisinaReadCardCallbackHandlerConverter() {
+        this(null);
+    }
+
+    /**
+     * @param selectionCleanup runs once when a read that prompted for an application succeeds or
+     *                         fails, before the handler receives the outcome. It also runs if the
+     *                         prompt was already answered, so it must tolerate a closed chooser.
+     *                         It must not throw, or the outcome is not relayed. May be null.
+     */
+    public AisinaReadCardCallbackHandlerConverter(Runnable selectionCleanup) {
+        this.selectionCleanup = selectionCleanup;
+    }
+
     @Override
     public ReadCardCallbackHandler forward(final AisinaReadCardCallbackHandler aisinaReadCardCallbackHandler) {
         // Each forward call builds a new adapter that captures the final handler. All six device
         // callbacks are overridden and each forwards to the method of the same name, so a null
         // handler only fails when one of them fires.
         return new ReadCardCallbackHandler() {
+            // True from the first application prompt of a read until that read ends. Kept per
+            // adapter, so reads started through the same converter do not affect each other.
+            private final AtomicBoolean selectionPrompted = new AtomicBoolean(false);
+
+            private void finishSelection() {
+                // The flag is cleared in the same step, so the cleanup runs once per prompted read.
+                if (selectionPrompted.getAndSet(false) && selectionCleanup != null) {
+                    selectionCleanup.run();
+                }
+            }
+
             @Override
             public void onReadCardSuccess(ReadCardResultData resultData) {
                 // The ReadCardResultData object is passed by reference.
+                finishSelection();
                 aisinaReadCardCallbackHandler.onReadCardSuccess(resultData);
             }
 
             @Override
             public void onError(final CommandError e) {
                 // The final modifier on e is not needed for forwarding; the CommandError is
-                // relayed as is.
+                // relayed as is. A chooser left open by the failed read is cleaned up first.
+                finishSelection();
                 aisinaReadCardCallbackHandler.onError(e);
             }
 
@@ -56,7 +89,9 @@
                 // The ApplicationId list is passed as the same reference. The raw
                 // SynchronizeUtils.Synchronization is wrapped in a new cardreaderlib
                 // Synchronization, so a reply from the caller goes back to the device layer
-                // through resultCallback.
+                // through resultCallback. The prompt is recorded before it is relayed, because the
+                // read may end while the handler is still waiting for a choice.
+                selectionPrompted.set(true);
                 aisinaReadCardCallbackHandler.onPromptApplicationSelection(applicationIds, new Synchronization<>(resultCallback));
             }
 
